The close icon box does all its composer work in a single stretch. The steps that store and reuse the click lambda, and the branching that opens the layout node, sit between the modifier and measure policy code. The mutable click value and its cast to Function0<Unit> are therefore in scope far beyond the code that makes the cast valid. Please separate these two pieces of work from the main flow so that it reads as a short sequence. Behaviour must stay the same, including the order of composer calls and when the stored lambda is reused.

When state.isLoading is false, the code builds sizeModifier and then goes straight into the bookkeeping for the click lambda. It calls composer.s(1157296644), compares the callback through composer.I, reads composer.t(), perhaps writes a new lambda with composer.n, and finishes with composer.H(). Only then does it reach clickModifier, which is the value the rest of the box needs. Further down the same thing happens again: after materialized is computed, a type check and an if/else on composer.g() stand between the values that were read and the c7.f_2.m calls that use them.

None of this is wrong, but it is harder to follow than it has to be. effectiveClick is a var that starts as whatever composer.t() returns, may be replaced, and is cast to Function0<Unit> after composer.H(). The cast is valid only because of the replacement rule a few statements earlier, and a four-line comment is needed to say so. Because the var, callbackChanged and closeCallback all share the scope of the layout code, a later change could reuse or reassign one of them without noticing that rule.

I want two private functions. rememberedClick(composer) holds everything from composer.s(1157296644) to composer.H() and returns the value already cast, so the cast sits directly below the code that justifies it. startBoxNode(composer) holds the type check on composer.k(), composer.z(), the choice between composer.D and composer.m, and composer.A(). The main flow then has one call for each, and neither the raw stored value nor the callback comparison escapes from its function.

I considered only inverting the nested conditions with early returns. That would remove some indentation, but it would touch nearly every statement in the body and still leave the mutable value and its cast in the middle of the layout code. I also considered moving the entire box, including the c7.f_2.m calls, into one function. That function would need the modifier and the values read from the composer as parameters, which mostly relocates the length. startBoxNode needs nothing but the composer, so it is a cleaner place to cut.

The local closeCallback looks redundant, but I keep it. The stored lambda calls closeCallback(), so it captures the callback itself. If the lambda called onClose() directly, it would capture the enclosing object, and the composer would then hold on to that object for as long as it keeps the lambda. Keeping the local also means that the callback passed to composer.I is the same one that the new lambda will run.

Order is what matters most here. sizeModifier is still computed first. In sizeModifier.clickableNoRipple(rememberedClick(composer)) the receiver is already a finished value, so the argument runs its composer calls from s to H, and the cast follows before clickableNoRipple is entered, as it does today. startBoxNode is called right after materialized, which is where the type check stands now. The one small shift is factory: s1.e_2.a_2.b_4 is currently read into a local before q1.r_2.b(clickModifier), and it will be read only on the branch that passes it to composer.D. It is probably a plain constant holder, so reading it later should have no visible effect.

Take a call where composer.I(closeCallback) returns false and composer.t() returns a lambda stored earlier. Today the if is skipped, composer.n is not called, and clickableNoRipple receives that same lambda. With rememberedClick the same condition is skipped and the same instance is returned, so the result is identical. If composer.I returns true instead, both forms create a new lambda around the current callback, pass it to composer.n once, and hand that lambda to clickableNoRipple. The same happens when composer.I returns false but composer.t() equals n0.i_2.a_2.a.

For the node, if composer.g() is true, both forms call composer.z(), then composer.D with s1.e_2.a_2.b_4, then composer.A(). If it is false, composer.m() takes the place of composer.D and the b_4 value goes unused. When composer.k() is not an n0.d_2, androidx.activity.o_2.H() is still called before composer.z(). The comments have to move with the code: the one about factory names a local that no longer exists, so it has to name the value directly. The header should also say which function does which step. Both functions are private, so nothing new is offered to other files.

A test should record the sequence of calls on a composer and pin it down for four cases: a changed callback, an unchanged callback with a stored lambda, an unchanged callback with the n0.i_2.a_2.a value, and both results of composer.g(). In the unchanged case with a stored lambda it should check that the instance is the same, not merely that clicking works, because reuse is the purpose of that code. It should also invoke the lambda created after a callback change and check that the new callback runs. Whether n0.i_2 can be faked easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a close icon in a box that runs onClose when clicked, and emits nothing while
- * state.isLoading is true. A lambda wrapping onClose is stored through the composer and reused on
- * later calls, so clickableNoRipple gets the same instance until the callback changes. The box's
+ * state.isLoading is true. rememberedClick stores a lambda wrapping onClose through the composer
+ * and reuses it on later calls, so clickableNoRipple gets the same instance until the callback
+ * changes. startBoxNode runs the composer calls that open the box's layout node. The box's
  * measure policy, density, layout direction and view configuration are read from the composer and
  * passed in before the icon drawable is emitted.
  */
@@ -33,20 +34,7 @@
         } else {
             if (!state.isLoading) {
                 val sizeModifier = r1_2.n(y0.f_2.a_2.a, 40)
-                composer.s(1157296644)
-                val closeCallback = onClose
-                val callbackChanged = composer.I(closeCallback)
-                // The value from composer.t() is replaced and written back with composer.n only
-                // when composer.I(closeCallback) returns true or the value equals n0.i_2.a_2.a.
-                // Otherwise the earlier lambda is reused, which keeps the cast to Function0<Unit>
-                // valid.
-                var effectiveClick = composer.t()
-                if (callbackChanged || effectiveClick == n0.i_2.a_2.a) {
-                    effectiveClick = { closeCallback() }
-                    composer.n(effectiveClick)
-                }
-                composer.H()
-                val clickModifier = sizeModifier.clickableNoRipple(effectiveClick as Function0<Unit>)
+                val clickModifier = sizeModifier.clickableNoRipple(rememberedClick(composer))
                 val contentAlignment = y0.a_2.a_3.d
 
                 // Box layout node holding the close icon.
@@ -56,20 +44,8 @@
                 val density = composer.w(k1_2.e_4)
                 val currentLayoutDirection = composer.w(k1_2.k_3)
                 val viewConfiguration = composer.w(k1_2.p_2)
-                val factory = s1.e_2.a_2.b_4
                 val materialized = q1.r_2.b(clickModifier)
-                if (composer.k() !is n0.d_2<*>) {
-                    androidx.activity.o_2.H()
-                }
-                composer.z()
-                // factory is handed to composer.D only when composer.g() is true; otherwise
-                // composer.m() runs and factory is not used.
-                if (composer.g()) {
-                    composer.D(factory)
-                } else {
-                    composer.m()
-                }
-                composer.A()
+                startBoxNode(composer)
                 // Each c7.f_2.m call pairs one value read above with its own s1.e_2.a_2 key, in
                 // the order measure policy, density, layout direction.
                 c7.f_2.m(composer, measurePolicy, s1.e_2.a_2.e_4)
@@ -87,4 +63,35 @@
             }
         }
     }
+
+    // The value from composer.t() is replaced and written back with composer.n only when
+    // composer.I(closeCallback) returns true or the value equals n0.i_2.a_2.a. Otherwise the
+    // earlier lambda is reused, which keeps the cast to Function0<Unit> valid.
+    private fun rememberedClick(composer: n0.i_2): Function0<Unit> {
+        composer.s(1157296644)
+        val closeCallback = onClose
+        val callbackChanged = composer.I(closeCallback)
+        var effectiveClick = composer.t()
+        if (callbackChanged || effectiveClick == n0.i_2.a_2.a) {
+            effectiveClick = { closeCallback() }
+            composer.n(effectiveClick)
+        }
+        composer.H()
+        return effectiveClick as Function0<Unit>
+    }
+
+    // s1.e_2.a_2.b_4 is handed to composer.D only when composer.g() is true; otherwise
+    // composer.m() runs and that value is not used.
+    private fun startBoxNode(composer: n0.i_2) {
+        if (composer.k() !is n0.d_2<*>) {
+            androidx.activity.o_2.H()
+        }
+        composer.z()
+        if (composer.g()) {
+            composer.D(s1.e_2.a_2.b_4)
+        } else {
+            composer.m()
+        }
+        composer.A()
+    }
 }
